When the server answers a failed call with JSON that is not quite in the expected shape, `CloudError.fromResponse` and `CloudError.fromThrowable` throw instead of returning an error. A plain string under `error`, a non-numeric `code`, a `validation` value that is not an array, or one odd entry in that array is enough. Screens call this from their error handlers, so the user gets no message at all. The conversion should keep every part it can read, including the HTTP status, and fall back to a sensible default for the rest. Well-formed bodies must give exactly the results they give now.

`fromResponse` exists to turn a failure into something a screen can show, so it is the last place that should fail on its own. At present it trusts the shape of the JSON almost completely. The only parsing failure it handles is a body that is not a JSON object, which returns `GENERIC`. Once the `JSONObject` exists, the strict accessors `getJSONObject`, `getInt` and `getJSONArray` are used on it without any protection, and each of them throws a `JSONException` when the type is wrong.

The existing guards look safer than they are. The check on `code` tests `!json.isNull("error")` and then calls `json.getJSONObject("error")`. That covers a missing or null `error`, but not one that is a string, a number or an array. In the same way, `has("code")` and `has("validation")` only say that the key exists, and they say nothing about the type of its value.

Take a 422 response with the body `{"error":"Card declined"}`. None of the conditions treats this as special: `isNull("error")` is false, so the code calculation calls `getJSONObject("error")` on a string and throws. The status 422 has already been read at that point, but it is lost together with everything else. The exception also leaves `fromThrowable`, because its `HttpException` branch simply delegates to `fromResponse`.

A second input shows that one bad detail discards good ones. For `{"error":{"code":"E12","validation":[{"parameter":5,"errorType":"required"},"oops"]}}`, `getInt("code")` throws because "E12" is not a number, so the valid entry for field 5 is never reached. If the code were 12 instead, the loop would read that first entry and then throw at `getJSONObject(i)` for the string "oops", which again loses the field error that had already been collected.

The simplest remedy would be one large `try` around the parsing that returns `GENERIC` on a `JSONException`. It would stop the throwing, but it would still discard the status and any readable field errors. `FreeEntryViewModel` decides between `showError` and `showFormErrors` through `hasFormErrors()`, so losing the list changes what the user sees. I therefore prefer to degrade each part separately.

The `org.json` classes already offer what I need for that. `optJSONObject("error")` returns null for a missing, null or wrongly typed value, so a single nullable `error` replaces the repeated lookups. `optInt("code", -1)` converts numbers and numeric strings as `getInt` does, and it gives -1 otherwise. That matches the present value for a missing code, so -1 keeps its meaning of "no usable code".

For the validation list, the current order has to survive: the array inside `error` wins, and a top-level `errorDetails` is used only when that array is absent. With `optJSONArray` and an elvis operator this becomes one expression. The only difference is for a `validation` that is present but not an array, such as null. Today it throws, whereas it will now fall through to `errorDetails`. An empty `validation` array still takes precedence, because it is an array and not null.

Inside the loop, an entry that is not an object is skipped with `continue`, and the remaining entries are still read. Building a single `FormFieldError` moves into its own function that returns null when `parameter` is not numeric. That keeps the existing rule that such entries never reach `formErrors`, and `FormFieldType.fromJsonName` is still called only for entries that have an id. Whether `fromJsonName` accepts every unknown name still has to be checked. I do not change how it is used.

The message comes from `ItvErrorHelper.getErrorMessage(json)`, which runs before the code is read. It probably looks inside `error` as well, so it may throw a `JSONException` on the same odd shapes. I keep the helper as the source of the message, and I catch only that exception in order to use the message of `GENERIC` instead. I do not want to show a raw string from `error` on my own initiative, because such a string can be a technical identifier and not a sentence for users.

Two other steps in the conversion can also throw. `string()` on the error body declares `IOException`, and `fromResponse` is public, so it can be given a response whose body cannot be read. Retrofit probably buffers error bodies before handing them over, so this should be rare, but returning `GENERIC` there costs little and agrees with the handling of a body that is not JSON. The 401 and 429 checks run before the read, so they are not affected.

The other step is `response!!` in `fromThrowable`. `HttpException` holds its response in a transient field, so an exception that has been serialized and restored has none, and the assertion would throw a `NullPointerException`. With no response there is no body to use, so `GENERIC` is the honest answer. It is also what the neighbouring `IOException` and `else` branches already return.

With these changes, the 422 body `{"error":"Card declined"}` gives code -1, status 422, an empty `formErrors` and the re-serialized JSON in `raw`. Its message is whatever the helper returns, or the generic one if the helper cannot read the shape. The second body gives code -1, the status of its response and one form error with id 5, while "oops" is ignored. A regular `{"error":{"code":7}}` still gives 7.

The signatures of `fromResponse` and `fromThrowable` stay as they are, and the new functions are private to the companion, so no caller needs to change. What a caller can notice is that it now receives a `CloudError` where an exception used to escape. The comments have to follow the code: the file header should say that unusable parts get a default or are left out, and that an `HttpException` without a response ends in `GENERIC`. A short description on `fromResponse` can state what callers may rely on.

Tests should pin down each wrong type on its own: `error` as a string, `code` as a word, `validation` as null with a usable `errorDetails` beside it, and a mixed array with one string between two valid entries. Each case should assert the status as well as the part in question, because the surviving status is the main difference from returning `GENERIC`. A well-formed body that has both `validation` and `errorDetails` should confirm that the precedence holds. An `HttpException` without a response is harder to construct, but it deserves a case if the test setup allows one.

@@ -1,9 +1,12 @@
 /*
  * Turns failed Retrofit calls into a CloudError that callers read through the Error interface.
- * fromThrowable sends HTTP failures to fromResponse and gives GENERIC for anything else.
+ * fromThrowable sends HTTP failures to fromResponse and gives GENERIC for anything else, including
+ * an HttpException that no longer has its response.
  * fromResponse first checks for a missing body and for a few status codes, then for known texts in
  * the body. Only after that does it parse the JSON for a message, a numeric code and per-field
- * validation errors. The shared constants stand in for the cases where there is no usable body.
+ * validation errors. A part of the JSON that has an unexpected type gets its default or is left
+ * out, and the other parts are still read. The shared constants stand in for the cases where there
+ * is no usable body.
  */
 package com.landetix.itvandroidsdk.data.model.error
 
@@ -28,6 +31,11 @@
 ) : Error {
 
     companion object {
+        /**
+         * Converts a failed response. A JSON body that only partly has the expected shape still
+         * gives its own error with the status of the response: an unusable code becomes -1, and
+         * validation entries that cannot be read are skipped.
+         */
         @JvmStatic
         fun <T> fromResponse(response: Response<T>): CloudError {
             // This runs before the status checks, so a 401 or 429 that has no error body comes
@@ -37,7 +45,10 @@
             if (response.code() == 429) return TOO_MANY_REQUESTS
             // OkHttp's string() reads and closes the body, so it is read once here and reused
             // below.
-            val body = response.errorBody()!!.string()
+            val body = try { response.errorBody()!!.string() } catch (ex: IOException) {
+                // Without its text the body is as useless as one that is not JSON.
+                return GENERIC
+            }
 
             // Known error texts in the body map straight to the predefined errors
             if (body.contains("Entry limit exceeded", ignoreCase = true)) return ENTRY_LIMIT_EXCEEDED
@@ -50,33 +61,20 @@
             val json = try { JSONObject(body) } catch (ex: JSONException) {
                 return GENERIC
             }
-            val message = ItvErrorHelper.getErrorMessage(json)
+            val message = parseMessage(json)
             val status = response.code()
-            // Reads error.code when present, so {"error":{"code":7}} gives 7; without it the code
-            // is -1.
-            val code = if (!json.isNull("error") &&
-                json.getJSONObject("error").has("code")) json.getJSONObject("error").getInt("code") else -1
+            // This is null when "error" is missing, null or not an object, such as a plain string.
+            val error: JSONObject? = json.optJSONObject("error")
+            // Reads error.code when present, so {"error":{"code":7}} gives 7; without a usable
+            // number the code is -1.
+            val code = error?.optInt("code", -1) ?: -1
             val formErrors = mutableListOf<FormFieldError>()
-            // A validation array inside "error" takes precedence, and a top-level errorDetails
-            // array is only used when it is absent.
-            val errorArrayJson: JSONArray? = when {
-                !json.isNull("error") && json.getJSONObject("error").has("validation") -> {
-                    json.getJSONObject("error").getJSONArray("validation")
-                }
-                json.has("errorDetails") -> {
-                    json.optJSONArray("errorDetails")
-                }
-                else -> null
-            }
+            val errorArrayJson = findErrorArray(json, error)
             errorArrayJson?.run {
                 for (i in 0 until length()) {
-                    val entry = getJSONObject(i)
-                    // Entries without a numeric parameter get -1 and are skipped, so they never
-                    // reach formErrors.
-                    val id = entry.optLong("parameter", -1)
-                    val field = entry.optString("fieldType", "")
-                    val error = entry.optString("errorType", "")
-                    if (id != -1L) formErrors.add(FormFieldError(id, FormFieldType.fromJsonName(field), error))
+                    // An entry that is not an object is skipped, and the others still count.
+                    val entry = optJSONObject(i) ?: continue
+                    parseFormError(entry)?.let { formErrors.add(it) }
                 }
             }
             // raw holds the re-serialized JSON, not the original body text.
@@ -88,11 +86,46 @@
             return when (throwable) {
                 is HttpException -> {
                     val response = throwable.response()
-                    fromResponse(response!!)
+                    // The exception does not keep its response when it is serialized, so the
+                    // response can be missing here.
+                    if (response == null) GENERIC else fromResponse(response)
                 }
                 is IOException -> GENERIC
                 else -> GENERIC
             }
+        }
+
+        /**
+         * Gives the message that ItvErrorHelper finds in the body, or the generic one when the
+         * helper fails on the shape of the JSON.
+         */
+        private fun parseMessage(json: JSONObject): String {
+            return try { ItvErrorHelper.getErrorMessage(json) } catch (ex: JSONException) {
+                GENERIC.message
+            }
+        }
+
+        /**
+         * Finds the array that lists the rejected fields, or null when the body has none.
+         */
+        private fun findErrorArray(json: JSONObject, error: JSONObject?): JSONArray? {
+            // A validation array inside "error" takes precedence, even when it is empty. A
+            // top-level errorDetails array is only used when validation is absent or not an array.
+            val validation: JSONArray? = error?.optJSONArray("validation")
+            return validation ?: json.optJSONArray("errorDetails")
+        }
+
+        /**
+         * Reads one validation entry, or gives null when the entry names no field.
+         */
+        private fun parseFormError(entry: JSONObject): FormFieldError? {
+            // Entries without a numeric parameter get -1 and are skipped, so they never reach
+            // formErrors.
+            val id = entry.optLong("parameter", -1)
+            if (id == -1L) return null
+            val field = entry.optString("fieldType", "")
+            val error = entry.optString("errorType", "")
+            return FormFieldError(id, FormFieldType.fromJsonName(field), error)
         }
 
         /**
